Attributes for a where clause can be handed over as a HashMap, an array or a single ProfileAttributeModel, but not as a list or set of models. Code that gathers its conditions one by one has to convert them to an array before every call. Generators built on this base class should accept such collections directly, for both new and extended clauses, with default or explicit flags.

The header comment names the accepted shapes: a HashMap, an array or a single attribute, each passed through untouched to its matching full form. A java.util.Collection is none of these. If a caller builds up a list of two ProfileAttributeModel objects and writes getWhere(list, false, true, false), no overload takes that argument and the call does not compile. The caller has to write the toArray conversion first, and the same goes for extendWhere. Conditions that depend on what a user filled in are naturally gathered in a list, so this is an awkward gap in a class whose job is to offer convenient ways into clause building.

I want the conversion to live here, once, and to end in the array form. The alternative is another abstract full form for collections, but that would force WhereGeneratorSQL, which extends this class, to implement it before it compiles again, and it would invite a second copy of the clause logic. Copying to an array means a collection gets whatever the subclass already does for arrays, including how it joins conditions and treats blank values. I keep the parameter a raw Collection because the class imports and uses raw HashMap, and I take Collection instead of List so that sets work too.

With the new methods, getWhere(list, false, true, false) on that two-element list copies it to a ProfileAttributeModel array of length two, in the list's iteration order, and calls the array form with the same three flags. Likewise extendWhere("id = 1", list, false, false, true) forwards "id = 1" unchanged along with the array and the flags. The short forms, getWhere(list) and extendWhere(whereClause, list), fill in DEFAULT_CASE_SENSITIVE, DEFAULT_SKIP_BLANK_VALUES and DEFAULT_EXACT_MATCH. I offer only the no-flag and all-flag forms; a caller who wants to set just one or two flags passes all three, which keeps the new surface small.

An empty collection becomes an empty array, so its result is whatever the subclass returns for one. A collection holding something other than a ProfileAttributeModel fails in toArray with an ArrayStoreException, which is reasonable for a raw type and is worth stating in the comment. A set without a defined order gives conditions in no defined order either, so callers who care about the text of the clause should use a list. The methods sit on the abstract class and not on WhereGeneratorInterface, so code holding only the interface type probably needs a matching declaration there later; I leave that contract alone for now.

The header comment has to change as well, because the argument no longer always passes through untouched. A test should use a small subclass that records what its array forms receive, and pin down the element order, the forwarded flags, the unchanged whereClause and the empty collection. It should also check that the short forms pass the three default constants.

@@ -3,11 +3,13 @@
  * the interface defaults and calling the full four-argument getWhere or five-argument extendWhere.
  * Those full forms stay abstract, so a concrete subclass supplies the actual clause building, and
  * every overload here ends in one of them. Flags always pass in the order caseSensitive,
- * skipBlankValues, exactMatch. The attribute argument passes through untouched, so a HashMap, an
- * array or a single attribute reaches its matching full form.
+ * skipBlankValues, exactMatch. A HashMap, an array or a single attribute passes through untouched
+ * and reaches its matching full form. A Collection of ProfileAttributeModel has no abstract form of
+ * its own: it is copied to an array and takes the array's full form.
  */
 package com.ralnoro.solutions.quickdata.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class WhereGeneratorAbstract implements WhereGeneratorInterface {
@@ -58,6 +60,17 @@
     public String getWhere(ProfileAttributeModel attributeInfo, boolean caseSensitive, boolean skipBlankValues) {
 	       return getWhere(attributeInfo, caseSensitive, skipBlankValues, DEFAULT_EXACT_MATCH);
     }
+
+    /**
+     * Takes a Collection of ProfileAttributeModel; conditions follow its iteration order.
+     */
+    public String getWhere(Collection attributesInfo) {
+	       return getWhere(attributesInfo, DEFAULT_CASE_SENSITIVE, DEFAULT_SKIP_BLANK_VALUES, DEFAULT_EXACT_MATCH);
+    }
+
+    public String getWhere(Collection attributesInfo, boolean caseSensitive, boolean skipBlankValues, boolean exactMatch) {
+	       return getWhere(toAttributeArray(attributesInfo), caseSensitive, skipBlankValues, exactMatch);
+    }
     
 	/**
 	 * The existing whereClause is forwarded unchanged; how it is combined with the new conditions
@@ -102,6 +115,21 @@
     public String extendWhere(String whereClause, ProfileAttributeModel attributeInfo, boolean caseSensitive, boolean skipBlankValues) {
 	       return extendWhere(whereClause, attributeInfo, caseSensitive, skipBlankValues, DEFAULT_EXACT_MATCH);
     }
+
+    public String extendWhere(String whereClause, Collection attributesInfo) {
+	       return extendWhere(whereClause, attributesInfo, DEFAULT_CASE_SENSITIVE, DEFAULT_SKIP_BLANK_VALUES, DEFAULT_EXACT_MATCH);
+    }
+
+    public String extendWhere(String whereClause, Collection attributesInfo, boolean caseSensitive, boolean skipBlankValues, boolean exactMatch) {
+	       return extendWhere(whereClause, toAttributeArray(attributesInfo), caseSensitive, skipBlankValues, exactMatch);
+    }
+
+    /**
+     * Throws ArrayStoreException if an element is not a ProfileAttributeModel.
+     */
+    private static ProfileAttributeModel[] toAttributeArray(Collection attributesInfo) {
+	       return (ProfileAttributeModel[]) attributesInfo.toArray(new ProfileAttributeModel[attributesInfo.size()]);
+    }
     
 	 
 }
